When a view under one of the dot ids in layout_health_analysis_viscera_progress exists but is not an ImageView, binding fails with a bare ClassCastException. That exception names only the two classes and does not say which id was wrong. The same happens when the root is not a LinearLayout. This also breaks the outer viscera binding, because it binds this layout as its progress child. Both failures should say what went wrong as clearly as a missing view already does: the offending id and the type actually found, or the root's actual class. Valid layouts must bind exactly as today.

Today `bind` works through iv_dot_1 to iv_dot_5 in order inside the labelled block `missingId`. Each step stores the id in `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to an `ImageView` local. It then breaks out of the block when that local is null. After the block, the id is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. So a missing dot gets a precise, named failure.

A dot that is present but of the wrong kind gets no such treatment. `findChildViewById` is generic in its return type, so assigning its result to an `ImageView` local makes the compiler insert a checked cast at that assignment. Take a layout where iv_dot_3 has become a TextView. The cast throws ClassCastException before the null check is even reached. Its message only says that a TextView cannot be cast to an ImageView. It does not mention iv_dot_3 and does not say that the binding was the one looking it up.

The root has the same gap. Once all five dots are found, the constructor call casts `rootView` to `LinearLayout`. If the layout's root has been changed to a FrameLayout, the failure is again an anonymous ClassCastException from that cast. This class is also bound from inside the outer viscera binding on its layout_progress child. Either failure therefore surfaces while that outer binding is being built, far from anything that points at this small layout.

What I want is for the wrong-type cases to be reported as deliberately as the missing case. The id and the actual class should appear for a mistyped dot, and the actual class should appear for a mistyped root. Everything that works today must keep working: a valid layout must produce the same instance with the same five views, and a missing dot must still throw the same NullPointerException with the same text.

The labelled block already carries the "which id stopped us" information in `id`, so I want to reuse that exit rather than invent a second one. I change each dot local to a plain `View`, still named `ivDot1` through `ivDot5`, and replace the null test with `!(ivDotN instanceof ImageView)`. Before breaking, the step records the view in a new local `wrongType`, which starts as null. A null result fails `instanceof` as well, and then stores null in `wrongType`. So after the block, `wrongType` being non-null means "found but wrong type" and null means "missing". The existing NullPointerException path stays untouched, and a ClassCastException naming the resource goes in front of it.

I use `instanceof` rather than comparing classes exactly. The inflater commonly replaces ImageView with a subclass such as an AppCompat image view, and those must keep binding. `instanceof ImageView` accepts any subclass, which is exactly what the old implicit cast accepted. So no layout that binds today starts failing.

I considered catching ClassCastException around each lookup and rethrowing it with the id. That would also catch casts the binding did not intend to guard, and it is clumsier than a type test. It would also repeat try blocks five times in a method whose shape is a straight sequence of checks. I also considered a helper that looks up one dot and throws on its own. It would move the throwing out of the shared tail that already owns the message format, and it would change how the block reads for no gain.

The constructor takes `ImageView` parameters. Since the locals are now `View`, the call casts each one, `(ImageView) ivDot1` and so on. These casts cannot fail, because every local has passed its `instanceof` test by the time control reaches the return. The private constructor's promise, that every instance has all five dot fields non-null and typed, still holds.

For the root, I keep the existing order: the root is examined only after all five dots have been found. A layout that is both missing a dot and rooted wrongly therefore reports the dot first, as it does today. Just before the return I add an `instanceof LinearLayout` test. It throws ClassCastException with "Root view is not a LinearLayout but a " followed by the root's class name. The exception type stays ClassCastException, so anything that distinguished the two failures by type still does. Only the message becomes useful. The comment above that return currently explains the bare cast. I rewrite it to describe the explicit check, along with the comment at the top of `bind` that says the block is left only for a missing view.

Two examples make the difference concrete. Suppose iv_dot_1 and iv_dot_2 are ImageViews and iv_dot_3 is a TextView. Today the third assignment throws ClassCastException with only the class names, and iv_dot_4 and iv_dot_5 are never looked up. With the new lines, the third step finds the TextView, fails the `instanceof`, sets `wrongType` to it and breaks with `id` equal to R.id.iv_dot_3. The tail then throws ClassCastException reading "View with ID: " plus the resource name for iv_dot_3, " is not an ImageView but a ", and android.widget.TextView. iv_dot_4 and iv_dot_5 are still not looked up. In the second example, iv_dot_4 is absent. Both before and after, the fourth step breaks with `id` equal to R.id.iv_dot_4 and `wrongType` null, so the same NullPointerException naming iv_dot_4 is thrown. That is why the example comment in the method stays correct.

The resource-name lookup in the tail is shared by both exceptions, so the id is formatted the same way in each. The local is still called `missingId`, as is the label. I leave those names alone to keep the change focused, and the reworded comment at the top of `bind` explains that the block now exits for a missing or mistyped view. The class's header comment also describes the exits, so it needs the same correction. No public signature changes, and the outer binding's call to `bind` on its progress child compiles and behaves as before for any valid layout.

Tests should pin down four things. A valid layout, including one where the dots are ImageView subclasses, must bind with each field being the exact view under its id. A missing dot must still give the unchanged NullPointerException text. A dot of the wrong type must give ClassCastException naming that id and the found class, with no later ids looked up. A root that is not a LinearLayout, with all dots present, must give ClassCastException naming the root's class.

@@ -3,7 +3,10 @@
  * It can be inflated on its own, and LayoutHealthAnalysisVisceraBinding.bind also calls this bind
  * on its layout_progress child, so a failure here surfaces while the outer binding is being built.
  * bind checks iv_dot_1 through iv_dot_5 in order and stops at the first missing one with a
- * NullPointerException naming it. Otherwise it casts the root and builds the instance.
+ * NullPointerException naming it, or at the first one that is not an ImageView with a
+ * ClassCastException naming its ID and the class found. Otherwise it checks that the root is a
+ * LinearLayout, failing with a ClassCastException naming the root's class, and builds the
+ * instance.
  */
 package com.norrilin.healthy.databinding;
 
@@ -79,49 +82,67 @@
 
     @NonNull
     public static LayoutHealthAnalysisVisceraProgressBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
+        // Leaves the block with id set to the first required view that is missing or is not an
+        // ImageView; wrongType holds the view found under that id in the latter case and stays
+        // null when the view is missing.
         int id;
+        View wrongType = null;
         // Example: if iv_dot_1 to iv_dot_3 exist and iv_dot_4 does not, the fourth check breaks
         // with id equal to R.id.iv_dot_4, which becomes the name in the exception, and iv_dot_5 is
         // never looked up.
         missingId: {
             id = R.id.iv_dot_1;
-            ImageView ivDot1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivDot1 == null) {
+            View ivDot1 = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivDot1 instanceof ImageView)) {
+                wrongType = ivDot1;
                 break missingId;
             }
 
             id = R.id.iv_dot_2;
-            ImageView ivDot2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivDot2 == null) {
+            View ivDot2 = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivDot2 instanceof ImageView)) {
+                wrongType = ivDot2;
                 break missingId;
             }
 
             id = R.id.iv_dot_3;
-            ImageView ivDot3 = ViewBindings.findChildViewById(rootView, id);
-            if (ivDot3 == null) {
+            View ivDot3 = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivDot3 instanceof ImageView)) {
+                wrongType = ivDot3;
                 break missingId;
             }
 
             id = R.id.iv_dot_4;
-            ImageView ivDot4 = ViewBindings.findChildViewById(rootView, id);
-            if (ivDot4 == null) {
+            View ivDot4 = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivDot4 instanceof ImageView)) {
+                wrongType = ivDot4;
                 break missingId;
             }
 
             id = R.id.iv_dot_5;
-            ImageView ivDot5 = ViewBindings.findChildViewById(rootView, id);
-            if (ivDot5 == null) {
+            View ivDot5 = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivDot5 instanceof ImageView)) {
+                wrongType = ivDot5;
                 break missingId;
             }
 
-            // The cast runs only after all five images are found, so a root that is not a
-            // LinearLayout fails with ClassCastException rather than with the missing-view
-            // message.
-            return new LayoutHealthAnalysisVisceraProgressBinding((LinearLayout) rootView, ivDot1,
-                    ivDot2, ivDot3, ivDot4, ivDot5);
+            // The root is checked only after all five images are found, so a missing or
+            // mistyped dot is reported first; a root that is not a LinearLayout still fails with
+            // ClassCastException, now naming the class it has. The dot casts cannot fail, since
+            // each view passed its instanceof check above.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout but a "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new LayoutHealthAnalysisVisceraProgressBinding((LinearLayout) rootView,
+                    (ImageView) ivDot1, (ImageView) ivDot2, (ImageView) ivDot3,
+                    (ImageView) ivDot4, (ImageView) ivDot5);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is not an ImageView but a ").concat(wrongType.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
